The identification page can only ask for a photo through the gallery list, because the native side always forces the picker's open-camera option off. Pages should be able to ask for the camera to open directly for a given photo request. Requests that don't ask should behave exactly as they do today.

Today the two photo bridge requests, webview and webview2, set wherurl and call takePhoto or takePhoto2. Both end in choiceGallery, which rebuilds the shared galleryConfig with isOpenCamera(false) before every pick. The page can pass arg1 and arg3 in the query string, but nothing in the request influences how the picker opens. So a page step that really wants a fresh photo, such as shooting the item being identified, still lands the user in the gallery list. From there they have to find the camera button.

I want the page to opt in per request with a camera query parameter, read next to wherurl in the same branch that already reads arg3. I considered overloading takePhoto with a boolean, but choiceGallery already reapplies a builder option on every pick, and the class already carries per-request state such as wherurl and arg3 in fields. A field named openCamera fits that pattern, and it leaves the public takePhoto and takePhoto2 signatures untouched. Unlike arg3, the flag is assigned on every request rather than inside the query loop. A request without the parameter therefore resets it to false instead of inheriting a previous true.

Edge cases: only the exact value "true" turns the camera on. An absent parameter gives getQueryParameter null, and "true".equals(null) is false, as is any other value. For example, a webview request carrying only arg1 and arg3 yields openCamera false and isOpenCamera(false), the same list as now. A webview2 request with camera=true yields isOpenCamera(true), so the picker starts on the camera, and the upload and the getFromAndroid2/confirmExit calls still follow through the unchanged onSuccess path. Permission handling stays in initPermissions. The picker already offers a camera button via isShowCamera(true), so the library probably requests camera access on its own screen, but that still has to be checked on a device. If takePhoto is ever called outside the bridge, it uses whatever the last request set.

A test should check that a bridge URL without camera leaves openCamera false and that one with camera=true sets it. It should also check that a following request without the parameter clears it again.

@@ -115,6 +115,11 @@
      */
     String arg3;
     /**
+     * Set from the camera query parameter of the latest photo request; when it is "true" the
+     * camera opens directly instead of the gallery list.
+     */
+    boolean openCamera;
+    /**
      * The same list object is handed to the gallery config through pathList, and onSuccess
      * replaces its contents with each new pick.
      */
@@ -227,6 +232,8 @@
                         // query parameters the loop never runs, and arg3 keeps its previous value.
                         if (AppUtil.compareWebPro(uri, "js", "webview")) {
                             wherurl = "webview";
+                            // Absent or any value other than "true" keeps the gallery list.
+                            openCamera = "true".equals(uri.getQueryParameter("camera"));
                             takePhoto();
                             LogUtil.e("js调用了Android的方法");
                             Map<String, String> params = new HashMap<>();
@@ -243,6 +250,7 @@
                             return true;
                         } else if (AppUtil.compareWebPro(uri, "js", "webview2")) {
                             wherurl = "webview2";
+                            openCamera = "true".equals(uri.getQueryParameter("camera"));
                             takePhoto2();
                             LogUtil.e("js调用了Android的方法");
                             Map<String, String> params = new HashMap<>();
@@ -319,10 +327,10 @@
     // 选择图片
     private void choiceGallery() {
         Log.i("choiceGallery", "choiceGallery ");
-        // Runs before every pick, turning isOpenCamera off on the builder of the existing config,
-        // so galleryConfig must already be built by initPGalleryConfig.
+        // Runs before every pick, setting isOpenCamera from the latest request on the builder of
+        // the existing config, so galleryConfig must already be built by initPGalleryConfig.
         galleryConfig.getBuilder()
-                .isOpenCamera(false)
+                .isOpenCamera(openCamera)
                 .build();
         initPermissions();
     }
